On tablets the hourly forecast list runs every day's header straight into that day's hourly rows, several days in a row. That makes it long, and it is tedious to scroll past today's hours to reach a later day. Tapping a day header should hide that day's hourly rows, and tapping it again should bring them back. The header itself always stays in place. Rows should appear and disappear in place rather than the whole list refreshing. Callers should keep passing the same list and get the same rows as today until someone taps a header.

The adapter holds the caller's list of plain objects in `items`, a mix of `DayForecast` headers and `HourForecast` rows. Every position the RecyclerView uses maps straight onto that list. `getItem(position)` is `items.get(position)` and `getItemCount()` is `items.size()`. Because of that, every row is always on screen and nothing in the adapter can hide a day's hours. The only way to shorten the list today is for the caller to rebuild its list without those rows, and a tablet user cannot ask for that.

The rows themselves already carry what is needed to group them. A day header is followed by its hourly rows until the next header comes. Each `DayForecast` also has a stable `getIndex()`, which `bindDayForecast` already uses for the today/tomorrow label. That index is a natural key for a day's collapsed state. It is better than an adapter position, which shifts as soon as anything above it collapses. It is also better than a list index, which would go stale if the caller rebuilds its list and calls `notifyDataSetChanged()`.

So I keep a set of collapsed day indices and make the adapter's positions refer to the visible rows rather than to `items` directly. Every read of the list already goes through `getItem`: `onBindViewHolder`, `getItemViewType` and `bindHourForecast` all call it. Translating the position inside `getItem` therefore changes all three consistently. `getItemCount()` then counts visible rows instead of returning the raw size.

The rule for what is visible is deliberately narrow. A `DayForecast` sets the "hidden" flag according to whether its index is in the set. `HourForecast` items are skipped while that flag is set. Any item that is not an `HourForecast` resets the flag, because it is either a new header or an item of another class. So only the unbroken run of hourly rows directly after a collapsed header is hidden. I chose that over "hide everything until the next DayForecast" because it keeps the hidden block contiguous. A contiguous block is what lets me report it to the RecyclerView as a single range. Items of other classes stay visible and unbound as they are today; the comment on `onBindViewHolder` already describes them.

I considered keeping a second, precomputed list of visible items and rebuilding it on each toggle. The objection is that `items` is the caller's own list and the adapter reads it at bind time. If the caller changes it and notifies, a cached copy would be out of date, and nothing tells the adapter to rebuild. Walking `items` on each lookup costs a loop over a few days' worth of hours. That is cheap, and it stays correct whatever the caller does to its list. I accept that cost.

The mapping walk counts visible rows as it goes and returns the list index once the count equals the requested position. When the walk runs off the end, it throws `IndexOutOfBoundsException` with the position and the number of visible rows. The old `getItem` comment promised that exception for an out-of-range position, and negative positions also end there. The old comment called the method a plain index into `items`, which will no longer be true. I rewrite it to describe the mapping.

The trigger is a tap on the header. I set the click listener once in `onCreateViewHolder`, in the branch that creates a `DayViewHolder`, rather than on every bind. The listener asks the holder for `getAdapterPosition()` at click time, so it always acts on whatever the holder currently shows. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The file uses anonymous classes nowhere else, but I use a `View.OnClickListener` anonymous class rather than a lambda. That avoids depending on the project's language level.

The toggle looks up the item at that position and returns early if it is not a `DayForecast`. That covers the holder of another class that also lands in the day branch. Otherwise it counts the run of `HourForecast` items directly after the header in `items`, using exactly the run that the visibility rule hides. If the day's index was in the set, it removes it and calls `notifyItemRangeInserted(position + 1, hours)`. If not, it adds the index and calls `notifyItemRangeRemoved(position + 1, hours)`. The count is taken before the set changes, and the header is visible at that moment. The header's position and its list index are therefore both valid at that point.

I use the specific range notifications rather than `notifyDataSetChanged()`, so the RecyclerView can animate the hours in and out. It also does not rebind every header and recompute the moon and theme work in `bindDayForecast` for rows that did not change. The header itself does not need rebinding, because nothing in it depends on the collapsed state.

Here is an example. Take a list of [Day index 0, Hour, Hour, Hour, Day index 1, Hour, Hour]. Today `getItemCount()` is 7, and position 4 is the second header. With the new lines and nothing collapsed, the walk never skips anything. The count is still 7 and every position maps to the same list index as before, so the caller's `new TabletHourlyForecastAdapter(this, items, meteoId)` gets exactly the rows it gets now.

After tapping the header at position 0, index 0 enters the set. The run counted is 3, and the adapter reports three rows removed starting at position 1. `getItemCount()` now returns 4. Position 1 maps to list index 4, the second header, and position 2 maps to list index 5, its first hour. `getItemViewType(1)` correctly returns 1 for that header. Tapping position 0 again removes index 0 from the set and reports three rows inserted at position 1, which brings back the original seven.

There are a few edge cases. Hours that come before any header are never hidden, because the flag starts false. A header with no hours after it reports a range of 0, which is harmless. The last day in the list counts its hours up to the end of `items`. Collapsed state survives a caller's `notifyDataSetChanged()` because it is keyed by `getIndex()`. If a rebuilt list drops a day, its stale index simply matches nothing. Nothing else needs to change: `bindDayForecast` and `bindHourForecast` still receive the items at the positions they are given. The file header comment gains a sentence describing the tap behaviour. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should check several things. The item count and the view types must match the raw list when nothing is collapsed. Collapsing the first of two days must give the count and mapping from the example above. Toggling twice must restore the original count. Hours after an item that is neither a day nor an hour must remain visible even when the preceding day is collapsed. A position equal to the visible count must throw `IndexOutOfBoundsException`. A test that can observe adapter notifications should also confirm the removed and inserted range is (position + 1, number of hours).

@@ -5,7 +5,9 @@
  * onBindViewHolder dispatches on the item's class to bindHourForecast or bindDayForecast. Unit
  * text comes from one shared UnitFormatter, times from DateTimeUtils, and day colours from the
  * current theme, chosen by the day's maximum temperature. The MeteoID given at construction serves
- * only to look up the saved location's latitude for the moon phase.
+ * only to look up the saved location's latitude for the moon phase. Tapping a day header collapses
+ * the run of hourly rows that follows it, and tapping it again brings them back; adapter positions
+ * then count only the rows that are shown.
  */
 package aplicacion;
 
@@ -34,6 +36,8 @@
 import forecast.HourForecast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import localidad.LocationManager;
 import localidad.MeteoID;
@@ -181,6 +185,11 @@
      * Used only in bindDayForecast to fetch the saved location's latitude for the moon phase text.
      */
     private MeteoID location;
+    /**
+     * Indices (DayForecast.getIndex) of the days whose hourly rows are currently hidden; keyed by
+     * the forecast's own index so the state survives the caller rebuilding its list.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     /**
      * Caches resource strings and singletons so binding does not fetch them again; nothing is
@@ -201,11 +210,35 @@
     }
 
     /**
-     * Plain index into items; an out-of-range position makes the list throw
-     * IndexOutOfBoundsException.
+     * Maps an adapter position to its entry in items, skipping the hourly rows of collapsed days;
+     * a position outside the shown rows throws IndexOutOfBoundsException.
      */
     private Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Walks items in order; a DayForecast hides the unbroken run of HourForecast items right
+     * after it when its index is collapsed. Any item that is not an HourForecast ends that run.
+     */
+    private int toItemIndex(int position) {
+        boolean hidden = false;
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof HourForecast) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = item instanceof DayForecast && collapsedDays.contains(((DayForecast) item).getIndex());
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + visible);
     }
 
 
@@ -237,13 +270,59 @@
             return new HourViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cabecera_horas, parent, false);
-            return new DayViewHolder(view);
+            final DayViewHolder holder = new DayViewHolder(view);
+            // Tapping a day header hides or shows the hourly rows that follow it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        boolean hidden = false;
+        int visible = 0;
+        for (Object item : items) {
+            if (item instanceof HourForecast) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = item instanceof DayForecast && collapsedDays.contains(((DayForecast) item).getIndex());
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses or expands the hourly rows under the day header at this adapter position and
+     * tells the RecyclerView exactly which rows appear or disappear. Items that are not a
+     * DayForecast are ignored.
+     */
+    private void toggleDay(int position) {
+        final Object item = getItem(position);
+        if (!(item instanceof DayForecast)) {
+            return;
+        }
+        final int dayIndex = ((DayForecast) item).getIndex();
+        int hours = 0;
+        for (int i = toItemIndex(position) + 1; i < items.size() && items.get(i) instanceof HourForecast; i++) {
+            hours++;
+        }
+        if (collapsedDays.remove(dayIndex)) {
+            notifyItemRangeInserted(position + 1, hours);
+        } else {
+            collapsedDays.add(dayIndex);
+            notifyItemRangeRemoved(position + 1, hours);
+        }
     }
 
     /**
